In the profile editor, two exit servers of one profile can have the same name, although a profile's routing rules are looked up by exit server name. Picking the same profile twice under "Add Exit Server" is enough to cause this. The domains and IPs of one of the two are then lost, or both show the same ones when the profile is reopened. A profile with such a clash should not be saveable, and the editor should show which exit servers clash. A newly added exit server should start with a free name. Blank names keep behaving as they do now.

The editor builds its exit server drafts from `initial.extraServers`, and for each one it reads the routing rule with `initial.routingRules[exit.name]`. So the rule belongs to a name, while the draft itself is identified by `exit.id`. That is sound only as long as every exit server in a profile has its own name. Nothing in the form enforces that, and `canSave` checks only that the profile name and the server address are not blank.

The clash is easy to produce. The menu offers every profile except the one being edited, because the filter is only `it.id != profileId`. The picked profile becomes a draft with `name = source.name`, whatever names are already in use. Picking one profile twice therefore gives two drafts with equal names. Typing the same text into the Name field of two cards leads to the same state.

Take a profile called "Singapore" that is picked twice, with google.com entered as a route domain on the first card and cloudflare.com on the second. Under the present lines both drafts are called "Singapore" and `canSave` is true. The save step probably puts the rules into a map keyed by name, so only one of the two survives. On reopening, both lookups use the key "Singapore", so both cards show the same domains. The user loses a routing choice without any message.

I could key the rules by `exit.id` instead, which would remove the dependency on names altogether. But `routingRules` is part of the saved profile, and the code that sets up routing probably reads the same names. Changing the key would alter a stored format and break existing profiles, all to fix a mistake that happens in the form. The names have to differ, so the form is the right place to ensure it.

Renaming a duplicate silently at save time is another option, but I don't want it. The user would find a name they never typed, and rules that refer to it. Blocking the save with a visible reason is more honest. The moment of adding is different, because there the name is only a suggestion copied from another profile. Choosing a free name at that point surprises nobody, and it remains editable.

So there are two small pure functions. `exitServerNameClashes` takes the drafts, ignores blank names, groups the rest by trimmed name and returns the ids in every group larger than one. `freeExitServerName` returns the given name unchanged if it is not taken, and otherwise appends the first free number, starting at 2. Both take a plain list of drafts, so they need no Compose state of their own.

With the new lines the second pick of "Singapore" becomes "Singapore 2", a third becomes "Singapore 3", and `canSave` stays true as long as the profile name and server address are filled in. If the user then renames "Singapore 2" back to "Singapore", both ids are in `clashingExitIds` and `canSave` turns false. Both cards carry the message, since either one can be renamed. The clash disappears as soon as one name differs, because the set is computed again when the sheet recomposes.

I compare trimmed names because "sg" and "sg " look the same to the user, and the save step probably trims text fields anyway. I do not fold case. The map lookup is case sensitive, so "SG" and "sg" are different keys and lose nothing. Refusing them would block profiles that work today.

Blank names need a decision too. How a blank exit server name is saved is decided in the save step, and that still has to be checked. It may drop the entry or derive a name. If I counted blanks as a clash, I might block a form that saves correctly today, so they are left out of the check. `freeExitServerName` also returns a blank name as it came, instead of turning it into a bare number.

A Save button that is disabled without a reason would be a new annoyance, and the cards are in a scrolling column that can be long. For that reason there are two messages in `RvpnPalette.red`. One sits directly under the title row, above the scrolling part, and says that names must differ. The other sits on each clashing card, right below its Name row. The card receives this as a `nameTaken` flag, so it does not need to know about the other drafts.

One visible consequence concerns profiles that already contain duplicate names. They open with the messages showing, and they cannot be saved until a name is changed or a clashing exit server is removed, even if the user came to edit something else. I accept that, because saving them again would only keep the shared rule in place. Both cards start with the same domains and IPs in this case, since both were loaded from one map entry, so the user has to correct one of them after renaming. The lost rule cannot be recovered.

Tests should pin down the two functions, which would have to be made internal for that, or the sheet should be driven through its UI. For the clash check, the useful cases are two equal names, "sg" against "sg ", "SG" against "sg", two blank names, and three drafts of which only two clash. For the free name, they are an unused name, one already taken, and one where the variant with 2 is taken as well, which must give 3. A UI test should also check that Save becomes available again after a rename.

@@ -85,6 +85,7 @@
     val tunnelDomains = remember { mutableStateOf(initial.tunnelDomains.joinToString(", ")) }
     val exitServerDrafts = remember {
         initial.extraServers.map { exit ->
+            // Rules are stored by exit server name, which is why the names in a profile must differ.
             val rule = initial.routingRules[exit.name]
             ExitServerDraft(
                 id = exit.id,
@@ -121,7 +122,9 @@
         }
     }
 
-    val canSave = name.value.isNotBlank() && serverAddress.value.isNotBlank()
+    // Exit servers of the same name would share one routing rule, so Save waits until they differ.
+    val clashingExitIds = exitServerNameClashes(exitServerDrafts)
+    val canSave = name.value.isNotBlank() && serverAddress.value.isNotBlank() && clashingExitIds.isEmpty()
     val onSave = { profile: VpnProfile ->
         if (editingProfile == null) {
             profileManager.addProfile(profile)
@@ -169,6 +172,14 @@
                 Text("Save", color = if (canSave) RvpnPalette.blue else RvpnPalette.slate, fontWeight = FontWeight.SemiBold)
             }
         }
+        if (clashingExitIds.isNotEmpty()) {
+            Text(
+                "Exit servers need different names. Rename the ones marked below to save.",
+                style = MaterialTheme.typography.bodySmall,
+                color = RvpnPalette.red,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -180,6 +191,7 @@
                 key(draft.id) {
                     ExitServerCard(
                         draft = draft,
+                        nameTaken = draft.id in clashingExitIds,
                         importing = isImportingExitPrekey.value,
                         onImportPrekey = {
                             exitPrekeyTarget.value = draft.id
@@ -193,7 +205,7 @@
             val otherProfiles = profileManager.profiles.collectAsState().value.filter { it.id != profileId }
             AddExitServerButton(otherProfiles) { source ->
                 val draft = ExitServerDraft(
-                    name = source.name,
+                    name = freeExitServerName(source.name, exitServerDrafts),
                     address = source.serverAddress,
                     fingerprint = source.serverFingerprint.orEmpty(),
                 )
@@ -266,14 +278,31 @@
     )
 }
 
-/** One exit server of the profile: its fields, its prekey bundle, and its routing domains and IPs. */
-@Composable
-private fun ExitServerCard(draft: ExitServerDraft, importing: Boolean, onImportPrekey: () -> Unit, onRemove: () -> Unit) {
+/**
+ * One exit server of the profile: its fields, its prekey bundle, and its routing domains and IPs.
+ * With [nameTaken] the card says that another exit server of the profile has the same name.
+ */
+@Composable
+private fun ExitServerCard(
+    draft: ExitServerDraft,
+    nameTaken: Boolean,
+    importing: Boolean,
+    onImportPrekey: () -> Unit,
+    onRemove: () -> Unit,
+) {
     InsetCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             FormField("Name", draft.name, { draft.name = it }, Modifier.weight(1f), singleLine = true)
             IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, "Remove exit server", tint = RvpnPalette.red) }
         }
+        if (nameTaken) {
+            Text(
+                "Another exit server has this name",
+                style = MaterialTheme.typography.bodySmall,
+                color = RvpnPalette.red,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
         Divider()
         FormField(
             "Server Address", draft.address, { draft.address = it },
@@ -298,8 +327,30 @@
 }
 
 /**
+ * The ids of all [drafts] that share their name with another one. Spaces around a name do not make
+ * it different, and blank names are not compared.
+ */
+private fun exitServerNameClashes(drafts: List<ExitServerDraft>): Set<String> =
+    drafts
+        .filter { it.name.isNotBlank() }
+        .groupBy { it.name.trim() }
+        .values
+        .filter { it.size > 1 }
+        .flatMap { sameName -> sameName.map { it.id } }
+        .toSet()
+
+/** [name] itself if none of the [drafts] has it, else [name] with the first free number from 2 on. */
+private fun freeExitServerName(name: String, drafts: List<ExitServerDraft>): String {
+    val taken = drafts.map { it.name.trim() }.toSet()
+    val base = name.trim()
+    if (base.isEmpty() || base !in taken) return name
+    return generateSequence(2) { it + 1 }.map { "$base $it" }.first { it !in taken }
+}
+
+/**
  * "Add Exit Server": a menu of the other profiles; the one picked becomes an exit server of this
- * profile, with its prekey bundle copied. Without other profiles it is disabled, with a hint.
+ * profile under a name that is still free, with its prekey bundle copied. Without other profiles
+ * it is disabled, with a hint.
  */
 @Composable
 private fun AddExitServerButton(otherProfiles: List<VpnProfile>, onPick: (VpnProfile) -> Unit) {
